Once a till has connected to a docket processor on another host, it depends on that one lookup for good. If the processor is restarted, every later print and queue size request fails until something calls connect again, even though the service is back. Printing should recover by itself when the processor can be found at the same address, without any docket coming out twice. If it cannot recover, callers should get the failure they get today. A connect call that fails partway should also leave the previous connection in use, not a half-changed one.

The class keeps two static fields, remote and router. connect fills both by looking up two names at an address and port, then forgets the address and port. From then on printDocket checks remote for null and calls remote.printDocket, and getQueueSize calls the same reference. Nothing in that path reacts to a failure: whatever the remote call throws goes straight to the caller.

That suits a processor in this process, but not one on another host. The object returned by a lookup is a reference to one exported object in one running server. When that server restarts it creates and shares a fresh processor under the same name, and the old reference does not follow it. The usual results are a java.rmi.ConnectException if nothing listens at the old endpoint, or a NoSuchObjectException if something does but no longer knows the object. The name would resolve perfectly well, yet nobody asks for it again.

So the cause is lost information. To recover, the class has to remember where the processor came from, and it has to know that a processor created by startServer or handed to setRemoteProcessor has no such place. I want that kept with the processor itself, because an address belonging to one connection used alongside the processor of another would send jobs to the wrong host.

That leads me to a small immutable holder, DocketConnection, carrying processor, router, address and port, in an AtomicReference. Two more loose static fields would be shorter, but four separate assignments can be seen half done by another thread, and prints probably come from more than one thread, since both screens and web resources call this class. With a single reference, a print takes one snapshot and works with it throughout.

The delicate part is deciding when a job may be sent again. A docket printed twice in a kitchen is arguably worse than one reported as failed, so resending on every RemoteException is out. An UnmarshalException, for instance, can arrive after the server has already run the call. I limit recovery to ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException, all from java.rmi. The first three concern making the connection, and the documentation of the last says explicitly that the call may be retransmitted without breaking at-most-once behaviour.

One worry is a processor that itself fails to reach something else while handling the job, for example through a callback. If that surfaced here as a plain ConnectException, the test would be fooled. RMI wraps a RemoteException thrown by the server's method in a ServerException, so it does not match any of the four types and goes to the caller untouched. For a local processor there is no wrapping, but there is no address either, so recovery is never attempted.

Take a concrete case. ServerConnectionManager calls connect(server, 11100), the server process restarts, and a voucher is printed. Today remote is non-null, remote.printDocket throws NoSuchObjectException, and the caller sees it; the next voucher does the same. With the new code the first attempt throws the same exception, reconnect sees a non-null address, looks both names up at that server on 11100, swaps the connection, and sends the voucher once more to the fresh processor. The caller sees a normal return, and the next voucher goes through at the first attempt.

Now the same case with the server still down. The first attempt throws ConnectException and the lookup fails as well. I rethrow the first exception object, so the type and message reaching the caller are those of today, and attach the lookup failure as a suppressed exception so a stack trace shows both. If the lookup works but the second send fails, that second exception goes out as it is. There is no loop and no delay, which matters because someone is probably waiting at a till. The price is the time of an additional lookup when the host is gone.

Several prints can fail at once after a restart. Each compares the current connection with the one it used. If another thread has already replaced it, the job simply goes over the replacement; otherwise it does its own lookup and installs the result with compareAndSet. Two threads may occasionally both look up, which is harmless. I prefer that to holding a lock over a network call, where one slow lookup would keep every other failed print waiting behind it. The compare also means a slow recovery cannot overwrite a connect or setRemoteProcessor call made in the meantime.

setRemoteProcessor accepts null today, and then printing throws IllegalStateException. The null check in printDocket stays, with its message. There is one narrow window, where the processor is cleared between the first failure and the resend; in that case I throw the original failure instead of running into a NullPointerException. getQueueSize has no null check now and I leave that alone, since it is a different question.

connect needs care because of its order. It assigns remote before looking up the router, so when the second lookup throws, the class points at the new processor with the old router. Building the holder only after both lookups succeed removes that state, and a failed connect leaves the previous connection in use. A caller can notice this: on a first connect that finds the processor but no router, printing now reports that no connection exists, where before it would have gone ahead. As connect has thrown in that case, I think that is the honest outcome.

startServer has a similar question with the opposite answer. Today remote is set before the processor is shared, so if sharing throws, this process can still print locally. I keep that by installing the connection before the second shareObject call. It also shares the router before the processor, which helps recovery: once the processor's name is bound on a restarted server, the router's name is bound already. The processor's name is now needed in startServer and in the lookup, so I give it one constant with the same text, because machines may run different versions.

I assume that SimpleRMI.getObject performs a real lookup on each call. If it keeps earlier results, recovery would receive the stale reference again and the second send would fail, which is no worse than today but no better, so it has to be checked. getRemoteProcessor returns the processor of the moment, and a caller that stores the result will not follow a later recovery, so its documentation should say so.

Tests can use a local registry with a stub processor. They should pin that a job sent after the processor is unexported and a new one shared arrives exactly once, that an UnmarshalException leads to no second send, and that a failed lookup yields the first exception with the other suppressed. They should also cover a processor given through setRemoteProcessor never being replaced by a lookup, and a connect that fails on the router leaving getRemoteProcessor unchanged.

@@ -6,6 +6,11 @@
  * setRemoteProcessor. One of these must run before any print call. Some methods do follow-up work
  * after the job is sent, such as logging the print, marking a record printed or attaching the
  * docket to a transaction.
+ *
+ * A processor found by connect is lost when its host restarts the service. A call that then cannot
+ * reach it makes this class look the processor up again at the same address and repeat the call
+ * once. This happens only for failures which show that the processor never received the call, so
+ * that no docket is printed twice. Processors set in the other two ways are never looked up again.
  */
 package melvefen.docketprocessor;
 
@@ -16,13 +21,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -53,16 +63,19 @@
 public class DocketProcessor {
 
     /**
-     * Processor that every job is sent to. It stays null until startServer, connect or
-     * setRemoteProcessor runs.
-     */
-    private static RemoteDocketProcessor remote;
-
-    /**
-     * In server mode this is the local DocketRouter shared for job callbacks; after connect it is
-     * the router looked up on the remote host. Nothing else in this class reads it.
-     */
-    private static IONotification router;
+     * Name that startServer shares the processor under, and that connect looks it up by. Hosts
+     * find each other by this text, so it must not change.
+     */
+    private static final String PROCESSOR_SERVICE_NAME = "XML Docket processing service";
+
+    /**
+     * Connection that every job is sent over. The reference is never empty, but the processor in
+     * it stays null until startServer, connect or setRemoteProcessor runs. A connection is always
+     * replaced as a whole, so a printing thread never sees the processor of one host together with
+     * the address of another.
+     */
+    private static final AtomicReference<DocketConnection> connection = new AtomicReference<DocketConnection>(
+            new DocketConnection(null, null, null, 0));
 
 
     // //////////////////////////////////////////////////////////////////////////
@@ -279,17 +292,77 @@
 
 
     public static int getQueueSize() throws IOException {
-        return remote.getQueueSize();
+        DocketConnection current = connection.get();
+
+        try {
+            return current.processor.getQueueSize();
+        } catch (RemoteException e) {
+            return reconnect(current, e).processor.getQueueSize();
+        }
     }
 
 
     /**
      * Every public print method ends here. Without a processor set, this throws
-     * IllegalStateException before anything is sent.
+     * IllegalStateException before anything is sent. If the job cannot reach a processor found by
+     * connect, the processor is looked up again and the job is sent a second and last time.
      */
     private static void printDocket(AbstractPrintJob toPrint) throws IOException {
-        if (remote == null) throw new IllegalStateException("Must call connect to establish server connection, before printing.");
-        remote.printDocket(toPrint);
+        DocketConnection current = connection.get();
+        if (current.processor == null) throw new IllegalStateException("Must call connect to establish server connection, before printing.");
+
+        try {
+            current.processor.printDocket(toPrint);
+        } catch (RemoteException e) {
+            // Returns only if the job may safely be sent again. A failure of the second attempt
+            // goes to the caller as it is.
+            reconnect(current, e).processor.printDocket(toPrint);
+        }
+    }
+
+
+    /**
+     * Finds a connection over which a failed call can be repeated. The given failure is thrown
+     * again if the call must not be repeated or no processor can be found.
+     * 
+     * @param failed The connection that the call was made over.
+     * @param failure What the call threw.
+     * @return The connection to repeat the call over. Its processor is never null.
+     * @throws RemoteException The given failure, if the call cannot be repeated.
+     */
+    private static DocketConnection reconnect(DocketConnection failed, RemoteException failure)
+            throws RemoteException {
+
+        if (failed.address == null || !neverDelivered(failure)) throw failure;
+
+        // Another thread may have replaced the connection already, in which case that one is used.
+        if (connection.get() == failed) {
+            try {
+                DocketConnection found = DocketConnection.lookUp(failed.address, failed.port);
+
+                // Has no effect if the connection was replaced during the lookup, so a connect or
+                // setRemoteProcessor call made in the meantime wins.
+                connection.compareAndSet(failed, found);
+            } catch (RemoteException | NotBoundException e) {
+                // The caller gets the failure of its own call. The lookup failure goes with it.
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+
+        DocketConnection current = connection.get();
+        if (current.processor == null) throw failure;
+        return current;
+    }
+
+
+    /**
+     * Tells whether a failure shows that the processor never received the call. Any other failure
+     * may come after the docket was accepted, and repeating the call could print it twice.
+     */
+    private static boolean neverDelivered(RemoteException failure) {
+        return failure instanceof ConnectException || failure instanceof ConnectIOException
+                || failure instanceof UnknownHostException || failure instanceof NoSuchObjectException;
     }
 
 
@@ -302,31 +375,32 @@
 
         // Passes the negation of the "debug" config flag to the log setup.
         DocketLog.setup(!Config.getBooleanValue("debug"));
-        router = new DocketRouter();
-
-        // The router is shared under ROUTER_SERVICE_NAME before the processor is built, and
-        // connect looks it up by that same constant.
-        SimpleRMI.shareObject(router, DocketRouter.ROUTER_SERVICE_NAME);
-
-        // The processor wraps the same router instance that was just shared. It is exported under
-        // the literal name that connect uses at its first lookup, so the two strings must stay
-        // identical.
-        remote = new RemoteProcessorImpl((DocketRouter) router);
-        SimpleRMI.shareObject(remote, "XML Docket processing service");
-    }
-
-
-    /**
-     * Connects this shell to a remote service that will actually print.
+        DocketRouter localRouter = new DocketRouter();
+
+        // The router is shared under ROUTER_SERVICE_NAME before the processor is built. A client
+        // that finds the processor can therefore rely on finding the router too.
+        SimpleRMI.shareObject(localRouter, DocketRouter.ROUTER_SERVICE_NAME);
+
+        // The processor wraps the same router instance that was just shared. It is put to use
+        // before it is shared, so this process can print even if sharing it throws. Having no
+        // address, it is never looked up again.
+        RemoteDocketProcessor localProcessor = new RemoteProcessorImpl(localRouter);
+        connection.set(new DocketConnection(localProcessor, localRouter, null, 0));
+        SimpleRMI.shareObject(localProcessor, PROCESSOR_SERVICE_NAME);
+    }
+
+
+    /**
+     * Connects this shell to a remote service that will actually print. The address and port are
+     * remembered, so that the service can be found again after a restart. If this method throws,
+     * the previous connection stays in use.
      * 
      * @throws RemoteException
      */
     public static void connect(InetAddress address, int port) throws RemoteException, NotBoundException {
 
-        // The processor is assigned before the router lookup. If that second lookup throws
-        // NotBoundException or RemoteException, remote stays set while router keeps its old value.
-        remote = (RemoteDocketProcessor) SimpleRMI.getObject(address, "XML Docket processing service", port);
-        router = (IONotification) SimpleRMI.getObject(address, DocketRouter.ROUTER_SERVICE_NAME, port);
+        // Nothing is replaced until both the processor and the router have been found.
+        connection.set(DocketConnection.lookUp(address, port));
     }
 
 
@@ -336,17 +410,65 @@
      * @param remoteProcessor The remote processor to use.
      */
     public static void setRemoteProcessor(RemoteDocketProcessor remoteProcessor) {
-        // Replaces only the processor and leaves router unchanged.
-        remote = remoteProcessor;
+        // Keeps the router but drops any remembered address. That address belongs to the processor
+        // being replaced, and must not be used to look up a substitute for this one.
+        connection.set(new DocketConnection(remoteProcessor, connection.get().router, null, 0));
     }
 
 
     /**
      * Returns the RemoteDocketProcessor that this class will use.
      * 
-     * @return The RemoteDocketProcessor that this class will use.
+     * @return The RemoteDocketProcessor that this class will use. A later call may return another
+     *         one, if the processor had to be looked up again in between.
      */
     public static RemoteDocketProcessor getRemoteProcessor() {
-        return remote;
+        return connection.get().processor;
+    }
+
+
+    /**
+     * A processor together with its router and the place both were found at. Instances never
+     * change.
+     */
+    private static final class DocketConnection {
+
+        /** Processor that jobs are sent to, or null if none has been set yet. */
+        private final RemoteDocketProcessor processor;
+
+        /**
+         * In server mode this is the local DocketRouter shared for job callbacks; after connect it
+         * is the router looked up on the remote host. It is only held here, never called.
+         */
+        private final IONotification router;
+
+        /** Host the processor was looked up on, or null if it did not come from a lookup. */
+        private final InetAddress address;
+
+        /** Port used for the lookup. It has no meaning without an address. */
+        private final int port;
+
+
+        private DocketConnection(RemoteDocketProcessor processor, IONotification router, InetAddress address,
+                int port) {
+            this.processor = processor;
+            this.router = router;
+            this.address = address;
+            this.port = port;
+        }
+
+
+        /**
+         * Looks up the processor and the router that startServer shares on the given host.
+         */
+        private static DocketConnection lookUp(InetAddress address, int port) throws RemoteException,
+                NotBoundException {
+            RemoteDocketProcessor processor = (RemoteDocketProcessor) SimpleRMI.getObject(address,
+                    PROCESSOR_SERVICE_NAME, port);
+            IONotification router = (IONotification) SimpleRMI.getObject(address,
+                    DocketRouter.ROUTER_SERVICE_NAME, port);
+
+            return new DocketConnection(processor, router, address, port);
+        }
     }
 }
